Audio file names only carry a timestamp with a resolution of one second, so two imports or recordings started in the same second can get the same name. The second one then silently replaces the first, and the user loses audio. A failed copy also leaves a truncated file behind. Copied files, recordings and built names must stay distinct, with a number added when the timestamp or wanted name is already used. Copying must never overwrite an existing file, must return the file actually written, and must clean up after a failed read or write.

Every name produced here is a prefix, a timestamp in the pattern yyyyMMdd_HHmmss and an extension. That pattern stops at seconds, and nothing else in the name tells two calls apart, apart from the sanitized source name in `buildFileName` and the extension in `buildImportedFileName`. Two calls within one second therefore produce equal strings whenever the other parts are equal. For `buildImportedFileName` only the extension can differ, and most imports in a batch probably share it.

The equal name does damage because `copyUriToFile` opens `FileOutputStream(outFile)` directly. That constructor truncates an existing file, so the second copy wipes the first and no exception is raised. Both callers get a `File` with the same path, and both library entries would then point at the audio that was copied last.

Here is a concrete case. At 12:00:00 on 31 January 2024, `buildImportedFileName("a.mp3")` and `buildImportedFileName("b.mp3")` both return `imported_20240131_120000.mp3` today. If both are copied to the same directory, only the content of b survives. With the new code the first call, provided no other name has been built in that second, returns `imported_20240131_120000.mp3` and the second returns `imported_20240131_120000_1.mp3`, so both files remain.

The batch import job makes this likely rather than theoretical. It calls `buildImportedFileName(fileExtension ?: "audio_${index}")`, and the index does not help, because input without a dot simply becomes the extension `mp3`. Small files can easily be copied at a rate of several per second.

The first part of the solution is a single source of timestamps, `nextTimeStamp()`, which remembers the last timestamp it handed out and how often that timestamp has been repeated. The first call in a second gets the plain timestamp, and later calls in that second get `_1`, `_2` and so on. This keeps the familiar name in the ordinary case. The helper has to live in the companion object, because `buildFileName` and `buildImportedFileName` are called there without an instance.

I considered adding milliseconds to the pattern instead. That would change every name, and it would only make a collision rarer, since two threads can still read the same millisecond. A random suffix would also change every name and make them harder to read. The number appears only when the timestamp has just been used, so it costs nothing in the normal case.

The counter must be safe across threads, because imports probably run on background dispatchers. I read the clock inside the lock and not before it. Otherwise one thread could format 12:00:00, wait while another thread stores 12:00:01, and then reset the state with the older value. The next caller at 12:00:01 would then get a plain timestamp that had already been handed out.

The counter alone is not sufficient for `copyUriToFile`, whose `fileName` may be any string, and it knows nothing about files from an earlier run of the process. So the copy also has to claim its target on disk. `createNewFile()` tests for existence and creates the file in one step, which means that two concurrent copies can never claim the same name. When the wanted name is taken, `numberedCandidates` offers the next one in the same directory. Copying to `clip.m4a` while that file exists overwrites it today, whereas the new code leaves it alone and returns `clip_1.m4a`.

This has one consequence for callers: the name they pass is now a wish, and the returned `File` is the truth. `MainViewModel` already reads the duration from `stagedFile`, which is that return value. `ImportedAudioPreparation` builds the name directly in the argument, so it probably relies on the result as well. The batch job still has to be checked for a path that it assembles itself. I state the rule in the KDoc so that it does not depend on memory.

Failure handling belongs to the same change. If `input.copyTo(output)` throws halfway, the truncated file currently stays in the target directory under a name that looks complete. Once the copy always creates its own file, deleting that file on failure is safe, because it can never be somebody else's data. The exception is rethrown unchanged, so callers see the same failure as before. The input stream is still opened first, so a null stream gives the same `IllegalStateException` and no file is created at all.

One edge case needs explicit care. An empty `fileName` makes `outFile` the target directory itself, and opening an output stream on a directory fails today with a `FileNotFoundException`. With plain numbering, `createNewFile()` would return false for the directory, and the next candidate would be a sibling beside it. I therefore check `isDirectory` first and throw the same exception type, so this input continues to fail.

For recordings, `createRecordingPath` only returns a path, and the recorder presumably creates the file later. I do not want to leave an empty file behind when a recording never starts, so this method skips existing files without creating the recording file. Two calls in the same second are already kept apart by the counter. The directory check covers older files, for example after the clock has been set back or when local time repeats an hour.

Some limits remain, and I accept them. Recordings and imports share one counter, so a recording started in the same second as an import may carry a number although its own directory has no conflict, which is harmless. `buildFileName` has no directory to look at, so a clock that is set back to exactly the same second could still repeat an extraction name. Any code that parses these names strictly would need to accept the number; I expect none, but a search is worthwhile.

Tests should pin down the visible results. Many names built in a tight loop, also from several threads, must all be distinct. Copying twice to one name must give two files, each with its own content. A stream that throws partway must leave the directory as it was, including an older file with the wanted name. An empty file name must still fail without creating anything beside the target directory, and `createRecordingPath` must return a path that does not exist yet.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.belnelix.app.logging.LogCategory
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,12 +21,25 @@
 /**
  * Audio File Helper
  * Provides file copying and audio metadata retrieval functions.
+ *
+ * File names carry a timestamp with a resolution of one second. A number is added to a name
+ * whenever that timestamp alone does not keep two files apart.
  */
 class AudioFileHelper @Inject constructor(
     @ApplicationContext val context: Context
 ) {
     /**
      * Copying content:// URI to the app's private directory
+     *
+     * An existing file is never overwritten. When [fileName] is already taken, a number is put in
+     * front of its extension, so callers must use the returned file instead of building the path
+     * from [fileName] again. If reading or writing fails, the file started for this copy is
+     * deleted and the exception is passed on.
+     *
+     * @param uri Source to read
+     * @param fileName Wanted file name (including extension)
+     * @param targetDir Existing directory that receives the file
+     * @return The file that holds the copy
      */
     fun copyUriToFile(uri: Uri, fileName: String, targetDir: File): File {
         val outFile = File(targetDir, fileName)
@@ -34,26 +49,28 @@
         if (!outFile.canonicalFile.toPath().startsWith(baseDir.toPath())) {
             throw IllegalArgumentException("Invalid file name: $fileName")
         }
-        // A null stream from the resolver becomes an exception, so callers never get back a file
-        // that was not filled.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
-            }
+        // A null stream from the resolver becomes an exception before any file is created, so
+        // callers never get back a file that was not filled.
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            writeToNewFile(input, outFile)
         } ?: throw IllegalStateException("无法打开文件流")
-        return outFile
     }
 
     /**
      * Create the path of a new recording file, named with a timestamp, in the recordings directory
+     *
+     * The path never points to a file that already exists. The file itself is not created here.
+     *
+     * @return Absolute path of the recording file
      */
     fun createRecordingPath(): String {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "recording_$timeStamp.wav"
+        val fileName = "recording_${nextTimeStamp()}.wav"
 
         val dir = File(context.filesDir, "recordings")
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, fileName).absolutePath
+        // nextTimeStamp() does not know older recordings, which can carry the same timestamp after
+        // the clock was set back, so the directory is checked too.
+        return numberedCandidates(File(dir, fileName)).first { !it.exists() }.absolutePath
     }
 
     fun getDisplayName(uri: Uri): String? {
@@ -130,15 +147,87 @@
 
     companion object {
 
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        private val timeStampLock = Any()
+
+        /** Timestamp handed out last, without its number. Guarded by [timeStampLock]. */
+        private var lastTimeStamp = ""
+
+        /** How often [lastTimeStamp] has been repeated. Guarded by [timeStampLock]. */
+        private var timeStampRepeats = 0
+
+        /**
+         * Get the current local time for use in a file name
+         *
+         * The first call within a second returns the plain timestamp, e.g. 20240131_120000.
+         * Further calls in the same second add a number to it, e.g. 20240131_120000_1.
+         */
+        private fun nextTimeStamp(): String = synchronized(timeStampLock) {
+            // The clock is read under the lock, so a slower thread cannot store an older
+            // timestamp and restart the numbering of a newer one.
+            val timeStamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(Date())
+            if (timeStamp == lastTimeStamp) {
+                timeStampRepeats++
+                "${timeStamp}_$timeStampRepeats"
+            } else {
+                lastTimeStamp = timeStamp
+                timeStampRepeats = 0
+                timeStamp
+            }
+        }
+
+        /**
+         * List the wanted file, followed by numbered alternatives in the same directory
+         *
+         * For "take.wav" these are "take.wav", "take_1.wav", "take_2.wav" and so on.
+         */
+        private fun numberedCandidates(wanted: File): Sequence<File> {
+            val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            return generateSequence(0) { it + 1 }.map { number ->
+                if (number == 0) {
+                    wanted
+                } else {
+                    File(wanted.parentFile, "${wanted.nameWithoutExtension}_$number$extension")
+                }
+            }
+        }
+
+        /**
+         * Write the stream to a file that did not exist before
+         *
+         * @return The file written, which is [wanted] or one of its numbered alternatives
+         */
+        private fun writeToNewFile(input: InputStream, wanted: File): File {
+            // An empty file name stands for the target directory itself. Numbering it would create
+            // a file beside that directory.
+            if (wanted.isDirectory) {
+                throw FileNotFoundException("Not a file: ${wanted.path}")
+            }
+            // createNewFile() checks and creates in one step, so two copies running at the same
+            // time cannot claim the same file.
+            val file = numberedCandidates(wanted).first { it.createNewFile() }
+            try {
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: Exception) {
+                // The file was created by this call, so no other audio is lost here.
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
         /**
          * Building an Audio File Name
          *
          * @param originalName Original file display name (including extension)
-         * @return The sanitized name followed by a timestamp and the .m4a extension
+         * @return The sanitized name followed by a timestamp and the .m4a extension; the timestamp
+         * is followed by a number when it was already used for another name
          */
         fun buildFileName(originalName: String): String {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(Date())
+            val timeStamp = nextTimeStamp()
             // Remove extension from original name
             val nameWithoutExt = originalName
                 .substringBeforeLast('.', originalName)
@@ -152,10 +241,11 @@
          * Build a file name for an imported audio file
          *
          * @param extension File name whose text after the last dot is used as the extension; "mp3" when it has no dot
-         * @return A file name of the form imported_yyyyMMdd_HHmmss.<extension>
+         * @return A file name of the form imported_yyyyMMdd_HHmmss.<extension>, or
+         * imported_yyyyMMdd_HHmmss_<number>.<extension> when the timestamp was already used
          */
         fun buildImportedFileName(extension: String): String {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val timeStamp = nextTimeStamp()
             // Only the text after the last dot is used, so "a.tar.gz" gives "gz" and "song.MP3"
             // keeps "MP3". Input without a dot gets "mp3".
             val safeExt = if (extension.contains(".")) {
